The client for large file uploads uses the same 90-second limit for connecting, sending and waiting for the server. Once a big file is sent, the server may need longer than that to store it and answer, and the app then gives up on an upload that arrived in full.

Let the app choose how long large uploads wait for the server, with 90 seconds as the default. Connecting and sending keep their limits, as do all other clients. A new value should apply from the next client request and outlast a release of resources. Reject unusable values immediately.

Every client here comes out of getUnsafeOkHttpClient, which takes a single timeoutSeconds and hands it to readTimeout, connectTimeout and writeTimeout alike. The large upload getter passes 90, so that one number answers three different questions: how long to try reaching the host, how long one write may stall, and how long to sit without hearing anything from the server.

For a large upload the third question is the odd one out. While the body is going out, progress is governed by the write timeout, and a slow but moving connection can keep going well past 90 seconds. Once the last byte is sent, the client only waits for the response, and that wait falls under the read timeout. How long the server takes to store a file probably grows with its size, so this is the one limit that a big file can exceed while nothing is actually wrong.

The simplest answer would be to pass a larger number in place of 90. I don't want that, because the same argument also feeds the connect and write timeouts. With 300 there, an unreachable host would hold the user for up to 300 seconds on a connect attempt instead of 90, and a dead connection in the middle of a transfer would be noticed just as late. Only the read side needs to move, so the builder method has to accept it separately.

I also don't want to pick a new fixed number, since nothing in this class says how long the server needs. A setting on the shared instance fits better: setLargeUploadResponseTimeout, starting from a default of 90. Until somebody calls it, the large upload client is built with 90, 90 and 90, exactly as now. The plain upload client is probably used for smaller files, and I leave it and the other clients alone.

To keep the other getters untouched, I keep the three-argument getUnsafeOkHttpClient and let it delegate to a four-argument form with timeoutSeconds in both positions. A call with 60 and "PAB" therefore still ends with 60 for read, connect and write. Only the large upload getter uses the longer form, passing 90 for connect and write and the setting for read.

Caching matters here. The large upload getter builds its client only when retrofitLargeFileUpload is null, so storing a new number alone would do nothing once a first upload has taken place. The setter therefore has to clear that one field, and it assigns the number first so that a rebuild picks up the new value. The other cached clients don't depend on the setting and stay. If the value passed equals the current one, I return early and keep the existing client with its connection pool. The file transfer session asks this class for the large upload client where it needs it, so it should pick up the rebuilt one without any change of its own.

Take a call with 300 after an upload has already run. Today there is no way to ask for this, and a server that stays silent for 120 seconds after the last byte runs into the read timeout at 90. With the setting at 300, the next request for the large upload client builds one with read 300, connect 90 and write 90, and the same 120-second silence is tolerated. An upload already in flight holds on to the old client and its old limit, which seems right to me and is worth stating in the Javadoc.

Bad values need a decision. OkHttp treats a timeout of 0 as no timeout, so a stray 0 would let an upload hang forever; I reject anything below 1. OkHttp also refuses durations whose millisecond count doesn't fit in an int, but it would do so only when the client is built, far from the caller who supplied the number. Checking in the setter puts the IllegalArgumentException where the mistake is. In seconds the largest accepted value is 2147483, while 2147484 is refused. TimeUnit saturates instead of overflowing, so even Long.MAX_VALUE is caught by the comparison.

releaseResources is called from the login screen and the developer settings, and its purpose is to make clients pick up fresh base URLs. The timeout is a choice rather than a cached object, so it should survive that call, and I say so in the header and on the setter. Some existing comments also become false: the header's claim of one timeout for everything, the description of the builder method, and the remark that the four file transfer clients share the 90-second timeout. The last now has to carve out the large client's read timeout.

A test should read the OkHttpClient back through the Retrofit's callFactory and pin three things: 90 seconds for all three timeouts by default, only the read timeout changing after a call with 300, and that value still in force after releaseResources. It should also check that 0, -1 and 2147484 throw and leave the previous value in place, and that setting the same value twice returns the same Retrofit object. Building a client goes through SocketFactory and UCCMainApp, so those probably need stubbing first.

@@ -1,10 +1,12 @@
 /*
  * Supplies Retrofit instances for the app's HTTP backends, each built on an OkHttpClient from
  * getUnsafeOkHttpClient. That method takes an SSL socket factory from SocketFactory by a
- * per-client identifier and uses one timeout for connect, read and write. Every getter except
+ * per-client identifier and uses one timeout for connect, read and write, except for the large
+ * upload client, whose read timeout can be set on its own. Every getter except
  * getMstoreSubscription creates its Retrofit once and caches it in a field of the shared instance.
  * releaseResources clears those caches, so the next call rebuilds with whatever base URL
- * LoginUtils returns at that time.
+ * LoginUtils returns at that time. setLargeUploadResponseTimeout clears only the large upload
+ * cache, and the value it stores outlives releaseResources.
  */
 package com.norlerel.ucc.domain.dataaccess;
 
@@ -31,6 +33,13 @@
     private Retrofit retrofitFaxUpload = null;
     private Retrofit retrofitDownload = null;
     private Retrofit retrofitLargeFileUpload = null;
+
+    private static final long DEFAULT_LARGE_UPLOAD_RESPONSE_TIMEOUT = 90;
+
+    /**
+     * Read timeout of the large upload client, in seconds.
+     */
+    private long largeUploadResponseTimeout = DEFAULT_LARGE_UPLOAD_RESPONSE_TIMEOUT;
 
     /**
      * Created on the first getInstance call; the Retrofit caches live on this one object.
@@ -63,12 +72,44 @@
     }
 
     /**
-     * The identifier is passed to SocketFactory, to NWPublicKeyManager when TLS validation is on,
-     * and to the debug log; all three timeouts take timeoutSeconds, so 90 gives 90 seconds each
-     * for connect, read and write.
+     * Sets how long the large upload client waits for data from the server, which includes the
+     * wait for its answer once the whole file is sent. Connect and write keep their own timeout.
+     * The value applies from the next getLargeFileUploadRequestClient call; uploads already
+     * running keep the old one. releaseResources does not reset it.
+     *
+     * @param seconds at least 1, since OkHttp takes 0 as no timeout at all, and small enough to
+     *                fit in an int when converted to milliseconds
+     */
+    public void setLargeUploadResponseTimeout(long seconds) {
+        // OkHttp would refuse an oversized value only when the client is built, so check it here.
+        if (seconds < 1 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid large upload response timeout: " + seconds);
+        }
+
+        if (seconds == largeUploadResponseTimeout) {
+            return;
+        }
+
+        FileLogUtils.d(TAG, "setLargeUploadResponseTimeout(): " + seconds);
+        largeUploadResponseTimeout = seconds;
+        retrofitLargeFileUpload = null;
+    }
+
+    /**
+     * All three timeouts take timeoutSeconds, so 90 gives 90 seconds each for connect, read and
+     * write.
      */
     private OkHttpClient getUnsafeOkHttpClient(HttpLoggingInterceptor.Level logLevel, long timeoutSeconds,
                                                String identifier) {
+        return getUnsafeOkHttpClient(logLevel, timeoutSeconds, timeoutSeconds, identifier);
+    }
+
+    /**
+     * The identifier is passed to SocketFactory, to NWPublicKeyManager when TLS validation is on,
+     * and to the debug log; connect and write take timeoutSeconds, read takes readTimeoutSeconds.
+     */
+    private OkHttpClient getUnsafeOkHttpClient(HttpLoggingInterceptor.Level logLevel, long timeoutSeconds,
+                                               long readTimeoutSeconds, String identifier) {
 
         FileLogUtils.d(TAG, "getUnsafeOkHttpClient(): " + identifier);
 
@@ -81,7 +122,7 @@
         }
 
         final OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        okHttpClientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        okHttpClientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         okHttpClientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
         okHttpClientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
@@ -137,8 +178,9 @@
             OkHttpClient okHttpClient = getUnsafeOkHttpClient(HttpLoggingInterceptor.Level.BASIC, 90, "Empty client");
 
             // The empty, upload, large upload and download clients share the file transfer base
-            // URL and the 90-second timeout; each has its own identifier, so each gets its own
-            // OkHttpClient and SSL socket factory.
+            // URL and the 90-second timeout, apart from the large upload client's adjustable read
+            // timeout; each has its own identifier, so each gets its own OkHttpClient and SSL
+            // socket factory.
             retrofitEmpty = new Retrofit.Builder()
                     .baseUrl(LoginUtils.getInstance().getFTReferenceHttpUrl())
                     .client(okHttpClient)
@@ -168,8 +210,9 @@
         FileLogUtils.d(TAG, "getLargeFileUploadRequestClient()");
 
         if (retrofitLargeFileUpload == null) {
+            // Only the read timeout follows the setting; connect and write stay at 90 seconds.
             OkHttpClient okHttpClient = getUnsafeOkHttpClient(HttpLoggingInterceptor.Level.NONE, 90,
-                    "Large upload client");
+                    largeUploadResponseTimeout, "Large upload client");
 
             retrofitLargeFileUpload = new Retrofit.Builder()
                     .baseUrl(LoginUtils.getInstance().getFTReferenceHttpUrl())
